The search screen judges and sends the keyword exactly as typed, blanks included. A single letter followed by a space counts as two characters, passes the minimum and is searched with the space attached. The full-width space common in Chinese typing does the same, and one rare character stored as two Java chars also passes. Blanks around the keyword should be ignored, both for the two-character minimum and in what is searched. The minimum should count real characters. Input of nothing but blanks should get the "请输入名称" toast and leave the field empty. Blanks inside a keyword must stay.

The check in search() reads the raw text of keywordInput three times: once for the emptiness test, once for the length test, and once to fill params.keyword. Nothing between the field and the params removes blanks, so whatever the user or the keyboard puts at either end is both counted and sent.

The length test is the clearest failure. It rejects only when length() is below 2, and its toast asks for at least two Chinese characters or English letters. With "a " in the field, length() is 2, the test does not trigger, and params.keyword becomes "a " with the trailing space. The user gets a one-letter search that the rule is meant to stop. Many keyboards append a space after accepting a suggestion, so this is easy to hit without noticing.

A longer keyword shows the second half of the problem. "abc " is a perfectly valid search, but it goes out as four characters. Whether the result side tolerates the extra space still has to be checked; it probably matches on the text it receives, and then the stray blank can cost hits. Sending the clean keyword is right either way, because the blank at the end is never something the user means.

My first thought is String.trim(), but that only removes characters up to U+0020. This screen speaks Chinese to its users, and Chinese input methods in full-width mode produce the ideographic space U+3000, which trim() leaves in place. So I want a small strip of my own that treats a char as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space that arrives with pasted text, and both recognise U+3000. Working char by char is safe, since no Unicode space lies outside the basic plane.

The counting itself has a related flaw. length() counts UTF-16 units, so one rare Chinese character from a supplementary plane counts as 2 and passes, although the toast asks for two characters. Once I am settling what the minimum counts, codePointCount is the honest measure. Ordinary Chinese characters and letters are one unit and one code point each, so for them the result is the same as before.

With the new lines, "a " is stripped to "a", counts 1, and gets the existing minimum-length toast before any params are built. "abc " is stripped to "abc", counts 3, and params.keyword is "abc". A plain "ab" still counts 2 and goes out unchanged. Digits still count as they do today, so a keyword such as "B2" keeps working; I deliberately do not read the toast as a demand for letters only.

Blanks inside the keyword stay as typed. "a b" is a sensible two-word query, and collapsing or removing inner spaces would change searches that are valid now. It also needs no special treatment in the count: after stripping, the first and last characters are never blank, so any keyword of two or more code points holds at least two visible ones.

Input made only of blanks needs its own thought. I would expect AppUtil.isNotEmpty to test for an empty string only, though it may trim; that still has to be checked. I do not want to depend on it. If I strip first and pass the stripped text in, a field holding two spaces becomes the empty string and takes the else branch whichever way that helper is written. The toast there, "请输入名称", is already the right message for that case.

In that branch I also empty the field. A field holding only spaces looks empty but is not, and an EditText shows its hint only when it has no text, so the user would be told to enter a name while any hint stays hidden. Calling setText("") puts the field in the state the toast describes, and on a field that is already empty it makes no visible difference. I do not rewrite the field in the other cases, because altering text under the cursor while the user is still correcting a short keyword would be irritating.

I consider doing this in an input filter on the field instead, but a filter that swallows spaces as they are typed cannot tell a trailing blank from the first half of "a b". The listeners for the button, the editor action and the history clicks all call activity.search(), so cleaning the text there covers every way of starting a search. The method keeps its name, its lack of parameters and its package visibility, and those callers need no change.

The keyword is read once into a local, so the value that passes the check is the very value that is sent. The limit moves into a named constant, with a remark that the toast text repeats the number, because the two have to be altered together. The comment above the check currently states that length counts UTF-16 chars, which stops being true, so it has to be rewritten, and the class comment should say that surrounding blanks are dropped before the params are built.

The stripping and the length rule depend on no view, so I make them static and package visible, which lets a plain unit test reach them. A test should pin down that "a " and "a" followed by U+3000 strip to "a" and are too short, that "abc " strips to "abc", that "a b" comes back untouched and is long enough, that a string of only blanks strips to the empty string, and that a single supplementary character is too short while two ordinary Chinese characters pass. A screen-level test could add that blank input empties the field and launches nothing.

@@ -2,8 +2,9 @@
  * Collects a search keyword, checks it, and hands it to the result list screen. initViews reads
  * the action bar type, search type and category from the launching intent, fills the history list
  * from the cache, and wires the search button, the editor action and history clicks to listeners
- * that are constructed with this activity. search() builds an AspirinParams from the keyword and
- * the stored type and category. startResultActivity then launches the list screen and finishes
+ * that are constructed with this activity. search() drops the blanks around the keyword, checks
+ * what is left, and builds an AspirinParams from it and the stored type and category.
+ * startResultActivity then launches the list screen and finishes
  * this one. initViews looks views up by id, so it must run after setContentView.
  */
 package cn.sylatec.android.aspirin.ui.activity.common;
@@ -25,6 +26,12 @@
 
 @SuppressWarnings("unchecked")
 public class SearchActivity extends BaseActivity {
+    
+    /**
+     * The fewest characters a keyword may have once the blanks around it are gone. The toast in
+     * search() repeats this number in its text, so the two have to change together.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
     
     private EditText keywordInput;
     
@@ -76,16 +83,19 @@
     }
     
     final void search() {
-        // Empty input gets the "enter a name" toast. A one-character keyword gets the
-        // minimum-length toast and returns before any params are built. Length counts UTF-16
-        // chars, so a single Chinese character is rejected and "ab" passes.
-        if (AppUtil.isNotEmpty(keywordInput.getText().toString())) {
-            if (keywordInput.getText().toString().length() < 2) {
+        // Blanks around the keyword are neither counted nor sent, so everything below works on
+        // the stripped text and not on the field.
+        String keyword = stripBlanks(keywordInput.getText().toString());
+        // Empty or blank input gets the "enter a name" toast. A one-character keyword gets the
+        // minimum-length toast and returns before any params are built, so a single Chinese
+        // character or "a " is rejected and "ab" passes.
+        if (AppUtil.isNotEmpty(keyword)) {
+            if (!isLongEnough(keyword)) {
                 AppUtil.showToast(context, "请输入至少2个汉字或英文字母");
                 return;
             }
             AspirinParams params = new AspirinParams();
-            params.keyword = keywordInput.getText().toString();
+            params.keyword = keyword;
             params.type = searchType;
             params.category = category;
             // Only type 3 or 4, or type 1 with category 1 or 3, opens the result list. Any other
@@ -106,8 +116,43 @@
                     break;
             }
         } else {
+            // A field that holds only blanks looks empty but hides its hint, so it is emptied.
+            keywordInput.setText("");
             AppUtil.showToast(context, "请输入名称");
         }
+    }
+    
+    /**
+     * Returns the text without the blanks at its start and end. Blanks between words stay as
+     * typed. String.trim() is not enough here, because it keeps the full-width space (U+3000)
+     * that Chinese input methods produce.
+     */
+    static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that
+     * isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Counts code points, so a rare Chinese character that takes two chars still counts as one.
+     * Expects a keyword that has been through stripBlanks.
+     */
+    static boolean isLongEnough(String keyword) {
+        return keyword.codePointCount(0, keyword.length()) >= MIN_KEYWORD_LENGTH;
     }
     
     @Override
